Today a certificate can only be compared with another wrapped certificate. Code that holds raw certificate bytes, for example from a package signature, has to build an instance first. The constructor rejects any input that is not exactly 25 bytes through its require check, so an arbitrary candidate cannot be probed safely. Checking a candidate against a whole set of known certificates also has to be written by hand each time. We need a direct way to test raw bytes against one certificate and to find a match among many. Wrong-length candidates should simply not match, and the cheap cached-hash rejection should be kept.

The class identifies a certificate by `hash`, which the constructor computes with `Arrays.hashCode` over exactly 25 bytes after calling `ColorMath.require(cert.length == 25)`. The only comparison it offers is `equals`. That method first checks that the other object is a `CertificateData` and that the cached hashes agree. Only then does it fetch both byte arrays and compare them with `Arrays.equals`. This design is sensible because the hash check avoids calling `getCertificateBytes` for most mismatches. But it assumes the caller already has two instances.

The usual question is "is this signature one of our known certificates?" and the caller starts with a plain `byte[]`. With the present lines, the only route is to wrap the candidate in a subclass so that `equals` can be used. That route runs the candidate through the constructor's require check. For a candidate of, say, 20 bytes, the check becomes `ColorMath.require(false)`, which probably throws. What should be a plain "no match" turns into a failure. Scanning a list of known certificates also means every caller writes the same loop.

I want two public entry points that work on raw bytes. The first is an instance method, `matches(byte[])`, which answers for one certificate. The second is a static `findMatch(Iterable<? extends CertificateData>, byte[])`, which returns the first known entry that wraps those bytes, or null. Both reject a null candidate and any length other than the certificate length outright, so a wrong-sized input is just a non-match.

Both methods hash the candidate once with the same `Arrays.hashCode` the constructor uses. They compare that value with each entry's cached `hash` before fetching any bytes. `findMatch` computes the candidate hash a single time outside the loop, so a scan over many entries costs one hash plus a field read per entry. Only a hash match triggers the actual fetch.

The byte comparison in `equals` lives inside the try block with the `if (false) throw (RemoteException) null` trick and the "GoogleCertificates" log on failure. I don't want a third copy of that. I am moving the comparison of `getCertificateBytes()` against a given array into a private `sameBytes` helper that keeps the same try/catch, log message and false result. `equals`, `matches` and `findMatch` all go through it.

In `equals`, the fetch of the other instance's bytes through `WrappedObject(...).value` moves just before the helper call and outside the try. That is safe at compile time because `getCertificateBytes` declares no checked exception, and the fake throw that keeps the catch reachable travels with the helper. The order of work is unchanged: the other instance's bytes are still fetched first, then this instance's bytes, then `Arrays.equals`. Hash mismatches and non-`CertificateData` objects still return false without any fetch.

I considered a static helper that takes two arrays and leaves the instance out. That would not let `matches` skip the fetch through the cached hash, and it would duplicate the length check. I also considered letting callers build instances from an ISO-8859-1 string through `toIso88591Bytes` and then use `equals`. That keeps the constructor failure for bad lengths, which is exactly the problem.

The literal 25 also becomes a public constant, `CERTIFICATE_LENGTH`. The constructor's require check and the two new length checks then share one definition. The constructor comment is reworded to refer to that constant, while the value it checks stays at 25. The class comment gains a sentence about the raw-byte checks. The `hashCode` comment now notes that `matches` and `findMatch` rely on the same cached value, so they share the caveat about `getCertificateBytes` returning the constructor bytes. `handleTransaction` and its transaction codes stay as they are, so nothing on the binder side moves.

Some edge cases matter. `findMatch` skips null entries in the iterable instead of failing, because a set of known certificates may be built lazily. It returns the first match in iteration order, which matters only if two entries wrap the same bytes. A hash collision between different certificates is handled because a hash hit still ends in the byte comparison.

As examples, take an entry built from some 25-byte array A and a candidate equal to A. The hashes agree, `sameBytes` compares equal arrays, `matches` returns true and `findMatch` returns that entry. If the candidate differs from A in one byte, its hash almost certainly differs, so `matches` returns false without calling `getCertificateBytes`. If the hashes collided anyway, the byte comparison would still return false. A 20-byte candidate gives false from `matches` and null from `findMatch` without touching any entry, where today it could only reach the failing require.

Tests should cover four things: that a wrong-length or null candidate never calls `getCertificateBytes`, that `findMatch` skips entries whose hash differs, that equal bytes are found, and that `equals` still gives the same results for equal, unequal and foreign objects.

@@ -4,6 +4,8 @@
  * getCertificateBytes. equals compares the cached hashes first and only then fetches and compares
  * both byte arrays. handleTransaction answers transaction code 1 with the bytes wrapped in a
  * WrappedObject and written as a strong binder, and code 2 with the hash.
+ * Raw certificate bytes can be checked against one instance or searched for among several, with
+ * the cached hash rejecting most candidates before any certificate bytes are fetched.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
+    /** Length in bytes of every wrapped certificate. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] cert) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 3);
-        // Input of any length other than exactly 25 bytes reaches ColorMath.require as false
-        // before the hash is taken.
-        ColorMath.require(cert.length == 25);
+        // Input of any length other than exactly CERTIFICATE_LENGTH bytes reaches
+        // ColorMath.require as false before the hash is taken.
+        ColorMath.require(cert.length == CERTIFICATE_LENGTH);
         this.hash = Arrays.hashCode(cert);
     }
 
@@ -38,6 +43,53 @@
         }
     }
 
+    /**
+     * Reports whether the given raw bytes are the certificate this instance wraps. A candidate
+     * that is null, of the wrong length or with a different hash is rejected without fetching
+     * the bytes of this instance.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return sameBytes(candidate);
+    }
+
+    /**
+     * Returns the first entry of known that wraps the given raw bytes, or null if none does.
+     * Entries are skipped by their cached hash, so only entries with a matching hash fetch their
+     * bytes. Null entries are ignored.
+     */
+    public static CertificateData findMatch(Iterable<? extends CertificateData> known, byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return null;
+        }
+        int candidateHash = Arrays.hashCode(candidate);
+        for (CertificateData certificateData : known) {
+            if (certificateData != null && certificateData.hash == candidateHash
+                    && certificateData.sameBytes(candidate)) {
+                return certificateData;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameBytes(byte[] candidate) {
+        try {
+            // Keeps the RemoteException handler reachable for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return Arrays.equals(getCertificateBytes(), candidate);
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof CertificateData) {
@@ -45,17 +97,8 @@
             // A hash mismatch returns false without fetching either byte array. Equal hashes still
             // need the byte comparison, because different certificates can share a hash.
             if (certificateData.hash == this.hash) {
-                try {
-                    // Keeps the RemoteException handler reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    byte[] otherBytes = (byte[]) new WrappedObject(certificateData.getCertificateBytes()).value;
-                    return Arrays.equals(getCertificateBytes(), otherBytes);
-                } catch (RemoteException e) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                    return false;
-                }
+                byte[] otherBytes = (byte[]) new WrappedObject(certificateData.getCertificateBytes()).value;
+                return sameBytes(otherBytes);
             }
         }
         return false;
@@ -65,7 +108,8 @@
 
     /**
      * The value comes from the constructor bytes, so equals and hashCode agree only while
-     * getCertificateBytes returns those same bytes.
+     * getCertificateBytes returns those same bytes. The same holds for matches and findMatch,
+     * which also reject candidates by this value.
      */
     @Override
     public final int hashCode() {
